The way a module's catalog list is encoded into the content column is spelled out separately in three places. The cursor constructor and the name/content/json constructor each parse the string with their own call, and the write path serializes it on its own. The cursor constructor also repeats the same column lookup for every field it reads. If the encoding ever changes in one spot and not the others, saved rows stop reading back correctly. Each side of the encoding should be defined once, with no change in what is stored, read or thrown.

Today the cursor constructor reads three columns. Each one uses the nested expression cursor.getString(cursor.getColumnIndex(...)). It then turns the content string into the catalog list by calling JSON.parseArray with TMFetchConfigResponseDataModuleCatalog.class. The three-string constructor makes the same parseArray call on its content argument. toContentValues writes the list back with JSON.toJSONString. The column's format is therefore defined implicitly by two identical parse calls and one serialize call, spread across the class.

The real weakness is the duplicated decoding. The class comment says the cursor constructor parses "that same column" that toContentValues writes. That pairing holds only as long as every copy agrees. If someone later changes the parse, for example to pass parser features or to tolerate a legacy format, they have to remember both constructors. The database manager uses both: it builds modules from cursors and also from name, content and json strings. A mismatch would show up as modules that load one way and not the other.

I want one private static method that parses a content string into the list, and one that formats the list into a content string. Both constructors call the first, and toContentValues calls the second. Both are plain delegations to the fastjson calls already in the file, so the results are identical. I also want a small private helper that reads a string column by name. That removes the three repeated getString/getColumnIndex chains in the cursor constructor. It is the other piece of duplication in these lines, and it sits in the same code path as the content read.

I considered collapsing the cursor constructor into a call to the three-string constructor with this(...). That would remove more duplication, but it changes behaviour. A this(...) call has to come first, so the column reads could not sit inside the try block. The documented semantics would also be lost: if the parse throws, catalogList keeps its empty list and name and json stay null. Keeping two constructors with their own error handling is the right trade. Only the shared pieces get factored out.

Order and exceptions have to stay exactly as they are. In the cursor constructor the content column is still read first. It is parsed before name and json are read, so the existing comment about name and json staying null on a parse failure remains true. If getColumnIndex returns -1 and getString throws, that still happens inside the try and is caught as before. The three-string constructor still lets parse exceptions escape to the caller, because the helper does not catch anything. Its comment stays accurate too.

The stored format does not change. Take a module with name "home", json "{}" and a one-element catalog list. toContentValues today puts "home", "{}" and the fastjson array string into the three columns. With the helper it puts exactly the same values, because the helper returns JSON.toJSONString of the same list. Reading such a row back gives the same list before and after. A content column holding something like "not json" makes the cursor constructor catch the exception in both versions, leaving catalogList as the empty ArrayList with name and json null. A null content argument goes to parseArray unchanged, so whatever fastjson returns for null today is what the field gets afterwards.

Nothing outside the class needs to change. The helpers are private, so no caller gains or loses anything. The public fields, the three constructors and toContentValues keep their signatures. The manager's uses of catalogList, name and json behave identically. The reaction field is still not persisted, and the comment about it in toContentValues stays true.

A test should round-trip a module through toContentValues and back through the three-string constructor, using the stored content value, and check that the catalog entries match. It should also check that the cursor constructor on a row with unparseable content leaves name and json null and catalogList empty. Finally, the three-string constructor with bad content should still throw.

@@ -29,12 +29,12 @@
     public TMFetchConfigResponseDataModule(Cursor cursor) {
         if (cursor != null) {
             try {
-                String dataStr = cursor.getString(cursor.getColumnIndex(TMConfigCenterConstants.COLUMN_MODULE_CONTENT));
+                String dataStr = readColumn(cursor, TMConfigCenterConstants.COLUMN_MODULE_CONTENT);
                 // If this parse throws, catalogList keeps its empty list, and name and json stay
                 // null because they are read after it.
-                catalogList = JSON.parseArray(dataStr, TMFetchConfigResponseDataModuleCatalog.class);
-                name = cursor.getString(cursor.getColumnIndex(TMConfigCenterConstants.COLUMN_MODULE_NAME));
-                json = cursor.getString(cursor.getColumnIndex(TMConfigCenterConstants.COLUMN_MODULE_JSON));
+                catalogList = parseCatalogList(dataStr);
+                name = readColumn(cursor, TMConfigCenterConstants.COLUMN_MODULE_NAME);
+                json = readColumn(cursor, TMConfigCenterConstants.COLUMN_MODULE_JSON);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,7 +47,7 @@
         this.json = json;
         // Unlike the cursor constructor, this one does not catch parse failures, so they reach the
         // caller.
-        catalogList = JSON.parseArray(content, TMFetchConfigResponseDataModuleCatalog.class);
+        catalogList = parseCatalogList(content);
     }
 
     public TMFetchConfigResponseDataModule() {
@@ -60,8 +60,22 @@
 
         // The catalog list is stored as one JSON array string. reaction is not saved, so a module
         // read back from a row has a null reaction.
-        String content = JSON.toJSONString(catalogList);
+        String content = formatCatalogList(catalogList);
         values.put(TMConfigCenterConstants.COLUMN_MODULE_CONTENT, content);
         return values;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The content column holds the catalog list as one JSON array string; these two methods are
+    // the only place that encoding is defined, so reading and writing stay in step.
+    private static List<TMFetchConfigResponseDataModuleCatalog> parseCatalogList(String content) {
+        return JSON.parseArray(content, TMFetchConfigResponseDataModuleCatalog.class);
+    }
+
+    private static String formatCatalogList(List<TMFetchConfigResponseDataModuleCatalog> list) {
+        return JSON.toJSONString(list);
+    }
 }
